Tapping a house card in a chat row does not always behave sensibly. A card whose house class has no detail screen still looks like a button, but tapping it does nothing. A building card whose house id is not a plain number is worse: it passes binding without complaint and only fails when the user taps it, inside the click handler, where nothing catches the error. The card should settle at bind time whether it can open anything. Cards that cannot open a screen should not be clickable at all. Cards that can should open exactly the screen and extras they open today.

Today the binder always gives `rl_kber_bg` a fresh anonymous listener once parsing and the text fields succeed. Every decision about where the tap leads is made inside `onClick`. There the handler compares `houseInfo.getHouseClass()` against 1 and 2 and builds one of two intents. For any other class it falls through both branches and does nothing. On Android, installing a click listener also marks the view clickable, so such a card shows press feedback and then does nothing.

The class 1 branch has a second problem. It puts `buildkid` as `Integer.valueOf(houseInfo.getHouseId()).intValue()`. The existing comment says the id is converted to an int, so the id is probably carried as text. If that text is not a number, `Integer.valueOf` throws a `NumberFormatException`. That happens in `onClick`, long after the surrounding try in `handleKberHouseMessage` has returned. The catch block there clears the row on binding errors, but it cannot see an exception raised at tap time, so the failure reaches the main thread uncaught.

Both problems have the same cause. The code works out what the card leads to only when it is tapped, although everything needed to decide is known at bind time. The fix is to make that decision while binding. Cards that cannot open anything get no listener and are made unclickable. Cards that can open something get a listener that builds the intent exactly as before.

I split the work into two small private helpers next to the binder. `isHouseOpenable` answers the bind-time question. A class 1 card qualifies only when its id parses, and a class 2 card always qualifies, because that branch passes `houseDetailId` through unchanged. `buildHouseDetailIntent` builds the intent, or returns null for anything it cannot route. A shared `parseBuildingId` turns the id into an `Integer` and returns null on a `NumberFormatException`, so both helpers apply the same rule. Putting a catch around `Integer.valueOf` compiles whatever the id's declared type is, because the exception is unchecked. The call itself is already made the same way in the current code.

I considered building the whole intent during binding and capturing it in the listener. That would make the click handler trivial. But the extras `kberId`, `userHXname` and `phone` come from `messageAdapter.getIEXTDATAMessageItem()`, and today they are read at the moment of the tap. The adapter's extra data may well be filled or replaced after a row is bound. Reading it earlier could send stale or missing values. So the intent is still assembled inside `onClick`, and only the yes-or-no question moves to binding time. The null check on the built intent inside `onClick` is a cheap safety net, in case the house data and the bind-time answer ever disagree.

I name the two literal class values with `HOUSE_CLASS_BUILDING` and `HOUSE_CLASS_SECOND_HAND` on the outer class. Both helpers now compare against them, and bare 1 and 2 repeated in two methods would be easy to get out of step. The comparisons stay `==` against an int, just as `getHouseClass()==(1)` is written today, so whether the getter returns a primitive or a boxed value, the comparison behaves as it does now.

Making a view unclickable needs one detail in the right order. `setOnClickListener`, even with null, turns clickability back on. So in the unopenable path I call `setOnClickListener(null)` first and `setClickable(false)` after it. When the row is later reused for an openable card, installing the new listener makes it clickable again. The reused row therefore needs no extra reset.

In the binder, I handle the unopenable case as an early return inside the try, right before the listener is installed. That keeps the anonymous listener at its current indentation. Only its body changes, shrinking to a call to `buildHouseDetailIntent` and the navigator. The title, picture, price and description are all set before this point, so an unopenable card still shows its content in full. It just does not respond to taps.

The catch block gets the same treatment. It already removes the listener so that a reused row cannot open the previous message's house. It now also clears clickability, so a row that failed to bind does not show press feedback either. One side effect is welcome: if `getHouseClass()` ever returns a null boxed value, the check now fails during binding. The existing catch then clears the row, instead of the app crashing on tap.

Two examples show the difference. Take a received card with house class 1 and house id "305". Today the tap starts the action `com.topbroker.buildingdetail` with `buildkid` 305, `IsFromKber` true and `IsRecommendBtnHide` true. After the change, `isHouseOpenable` sees a parseable id, the listener is installed, and the tap sends the same action with the same extras in the same order. Now take the same card with house id "305a". Today it binds fine, and the tap throws from `Integer.valueOf` inside `onClick`. After the change, `parseBuildingId` returns null, so the card gets no listener, is not clickable, and the tap does nothing.

A card with house class 3 shows the other case. Today it gets a listener, looks tappable, and a tap matches neither branch. After the change, `isHouseOpenable` returns false and the card is not clickable. A class 2 card keeps its behaviour unchanged: action `com.kakao.secondModule.getHouseDetail`, `tradeType` 1, the raw `houseDetailId`, `userHXname`, the string `kberId`, `source` 1 and `kberIm` true.

Nothing outside the binder's click handling changes. The holder subtypes, both inflate methods and the direction-based title prefix stay as they are. So does the way the row is created, which is simply `new MessageItemViewHouse()`. The intent actions and extra keys are a contract with other modules' screens, so they are reproduced exactly, including the `+""` that turns `kberId` into a string.

Several comments have to move with the logic. The file header currently says the binder replaces the listener and picks the target screen by class. It should now say that the click behaviour is settled at bind time and that unroutable cards are not clickable. The comment above the try should mention that a failed bind leaves the card unclickable. The catch comment gains the same note. The comments explaining `kberId` and `buildkid` move into the intent helper together with the lines they describe.

A test should pin down the following. `isHouseOpenable` is true for class 1 with "305" and for class 2 with any id. It is false for class 1 with "305a" or a null id, and false for class 3. `buildHouseDetailIntent` returns null in those same false cases. For class 1 it yields an intent whose `buildkid` is the parsed int. After binding an unopenable or failing card, `rl_kber_bg.isClickable()` is false. After rebinding the same holder with an openable card, it is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders chat rows that carry a house card, read from the message's "houseInfo" JSON attribute.
  * Left and right holders have the same five views and are filled by one shared binder. The binder
- * sets a title prefix by direction, loads the picture, price and short description, and replaces
- * the card's click listener. The listener picks its target screen by house class: a building
- * detail for class 1 and a second-hand house detail for class 2. Each inflate method casts its
+ * sets a title prefix by direction, loads the picture, price and short description, and settles
+ * the card's click behaviour while binding: a class 1 card with a numeric house id opens the
+ * building detail, a class 2 card opens the second-hand house detail, and any other card is made
+ * unclickable, so a tap never fails or does nothing. Each inflate method casts its
  * holder to one subtype, so it must get the holder from the matching factory.
  */
 package com.easemob.imui.control.singlechat.view;
@@ -27,6 +28,10 @@
 import com.telnono.main.baseplatform.util.JsonUtil;
 
 public class MessageItemViewHouse extends MessageItemView{
+    /** House class whose card opens the building detail. */
+    private static final int HOUSE_CLASS_BUILDING = 1;
+    /** House class whose card opens the second-hand house detail. */
+    private static final int HOUSE_CLASS_SECOND_HAND = 2;
     /**
      * Holds the same five views for both directions, so handleKberHouseMessage can bind either
      * side through this type.
@@ -101,10 +106,70 @@
             final int position, EMMessage message) {
         handleKberHouseMessage(message, (ViewHolderHourse)holder,position);
     }
+    /**
+     * Tells whether a tap on the card can open a detail screen. A building card needs a house id
+     * that parses as a number, and a second-hand card passes its id through unchanged. Any other
+     * house class has no screen to open.
+     */
+    private boolean isHouseOpenable(HouseInfo houseInfo) {
+        if (houseInfo.getHouseClass() == HOUSE_CLASS_BUILDING) {
+            return parseBuildingId(houseInfo) != null;
+        }
+        return houseInfo.getHouseClass() == HOUSE_CLASS_SECOND_HAND;
+    }
+
+    /**
+     * Returns the house id as a number for the building detail, or null when it is not a number.
+     */
+    private Integer parseBuildingId(HouseInfo houseInfo) {
+        try {
+            return Integer.valueOf(houseInfo.getHouseId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the card's detail screen, or returns null when the card cannot
+     * open one. The adapter's user data is read here, at the moment of the tap.
+     */
+    private Intent buildHouseDetailIntent(HouseInfo houseInfo) {
+        Intent intent = new Intent();
+        if (houseInfo.getHouseClass() == HOUSE_CLASS_BUILDING) {
+            Integer buildingId = parseBuildingId(houseInfo);
+            if (buildingId == null) {
+                return null;
+            }
+            intent.setAction("com.topbroker.buildingdetail");
+            // kberId is sent as a String, because the concatenation with "" turns the
+            // value into text.
+            intent.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId()+"");
+            intent.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
+            intent.putExtra("phone", messageAdapter.getIEXTDATAMessageItem().getKberUserPhone());
+            intent.putExtra("IsFromKber", true);
+            intent.putExtra("IsRecommendBtnHide", true);
+            // houseId is converted to an int for buildkid. The second-hand branch passes
+            // houseId unchanged as houseDetailId.
+            intent.putExtra("buildkid", buildingId.intValue());
+        } else if (houseInfo.getHouseClass() == HOUSE_CLASS_SECOND_HAND) {
+            intent.setAction("com.kakao.secondModule.getHouseDetail");
+            // tradeType and source are fixed at 1 for every card opened from chat.
+            intent.putExtra("tradeType", 1);
+            intent.putExtra("houseDetailId", houseInfo.getHouseId());
+            intent.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
+            intent.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId()+"");
+            intent.putExtra("source", 1);
+            intent.putExtra("kberIm", true);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     private void handleKberHouseMessage(EMMessage message,ViewHolderHourse hourse,int position) {
         try {
         // Any exception while parsing or binding is caught below, printed, and the row's views
-        // and click target are cleared.
+        // and click target are cleared, leaving the card unclickable.
         final HouseInfo houseInfo = (HouseInfo) JsonUtil.fromJson(message.getStringAttribute("houseInfo"), new TypeToken<HouseInfo>(){}.getType());
             // Only sent messages get the 推荐 (recommend) prefix. Every other case takes the 意向
             // (intention) branch. For example, a received card for a house named A shows "意向：A".
@@ -118,6 +183,14 @@
             ImageLoader.displayImage(houseInfo.getHousePicture(), hourse.iv_kber_house_image);
             hourse.tv_kber_house_price.setText(houseInfo.getHousePrice());
             hourse.tv_kber_house_describe.setText(houseInfo.getSimpleDescribe());
+            // A card that cannot open a detail screen gets no listener and is made unclickable.
+            // Clickability is cleared after the listener, because setting a listener turns it
+            // back on.
+            if (!isHouseOpenable(houseInfo)) {
+                hourse.rl_kber_bg.setOnClickListener(null);
+                hourse.rl_kber_bg.setClickable(false);
+                return;
+            }
             // houseInfo is final and captured, so each click uses the data of the message bound
             // last, not whatever row is on screen later.
             hourse.rl_kber_bg.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +199,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // House class 1 opens the building detail, class 2 opens the second-hand
-                    // detail, and any other class does nothing on click.
-                    if(houseInfo.getHouseClass()==(1)){
-                        Intent intent = new Intent();
-                        intent.setAction("com.topbroker.buildingdetail");
-                        // kberId is sent as a String, because the concatenation with "" turns the
-                        // value into text.
-                        intent.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId()+"");
-                        intent.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
-                        intent.putExtra("phone", messageAdapter.getIEXTDATAMessageItem().getKberUserPhone());
-                        intent.putExtra("IsFromKber", true);
-                        intent.putExtra("IsRecommendBtnHide", true);
-                        // houseId is converted to an int for buildkid. The class 2 branch passes
-                        // houseId unchanged as houseDetailId.
-                        intent.putExtra("buildkid", Integer.valueOf(houseInfo.getHouseId()).intValue());
-                        ActivityNavigator.getInstance().startActivity((Activity)context, intent);
-                    }else if(houseInfo.getHouseClass()==(2)){
-                        Intent intent = new Intent();
-                        intent.setAction("com.kakao.secondModule.getHouseDetail");
-                        // tradeType and source are fixed at 1 for every card opened from chat.
-                        intent.putExtra("tradeType", 1);
-                        intent.putExtra("houseDetailId", houseInfo.getHouseId());
-                        intent.putExtra("userHXname", messageAdapter.getIEXTDATAMessageItem().getKberUsername());
-                        intent.putExtra("kberId", messageAdapter.getIEXTDATAMessageItem().getKberUserId()+"");
-                        intent.putExtra("source", 1);
-                        intent.putExtra("kberIm", true);
+                    // The intent is built at tap time, so the adapter's user data is read when
+                    // the card is opened. The null check guards against data that no longer
+                    // routes anywhere.
+                    Intent intent = buildHouseDetailIntent(houseInfo);
+                    if (intent != null) {
                         ActivityNavigator.getInstance().startActivity((Activity)context, intent);
                     }
                 }
@@ -163,8 +215,9 @@
             hourse.tv_kber_house_describe.setText("");
             hourse.iv_kber_house_image.setImageDrawable(null);
             // Removing the listener stops a reused row from opening the previous message's house
-            // after a failed bind.
+            // after a failed bind, and clearing clickability keeps the card from looking tappable.
             hourse.rl_kber_bg.setOnClickListener(null);
+            hourse.rl_kber_bg.setClickable(false);
         }
     
     }
